When a role is compared with another role, the generator only reports a full role inclusion, either straight or inverse, and only when both term positions line up. If only one position is backed by probe inclusions, for instance the first term of one role flowing into the first term of the other, nothing is reported. Concept and attribute comparisons already report existential inclusions from a single matching position. Role-to-role comparisons should do the same, so that data-backed existential inclusions between roles are no longer lost.

In the role-on-the-left block of findInclusions, the comparison against another AtomicRole makes two checks, and each is a conjunction of two calls to verifyInclusionPresenceBetweenElements. Positions 0→0 and 1→1 together give the plain role inclusion. Positions 0→1 and 1→0 together give the inclusion whose left side is the role built with the true flag. When only one half of a conjunction holds, the result is thrown away, and because of the && the second call is not even made when the first one fails. The other branches handle a single match differently. Concept against role, role against concept, and attribute against role each turn one matching position into an inclusion with an existential on one side. A role pair with a single matching position is exactly the evidence those branches use, so the role pair is the one case where data-backed inclusions silently disappear.

I want to evaluate each of the four position pairings exactly once and keep the results in booleans. The two role inclusions are built from those booleans under the same conditions as today. When a role inclusion does not hold, each matching pairing adds its own existential inclusion. Position 0→0 gives the existential on the first role included in the existential on the second. Position 1→1 does the same with both roles built with the true flag. Position 0→1 puts the true flag only on the right, and 1→0 puts it only on the left. I only add these existentials when the corresponding role inclusion is absent, because P ⊑ Q already implies ∃P ⊑ ∃Q and ∃P⁻ ⊑ ∃Q⁻. The crossed inclusion likewise implies the two crossed existentials, and repeating implied assertions would only clutter the EBox.

I could have written four extra independent if statements next to the existing conjunctions, mirroring the concept branches. That would call verifyInclusionPresenceBetweenElements up to twice per pairing and would always emit the redundant existentials. Holding the four results in local variables avoids both problems. The price is that all four checks now always run, whereas today the && skips the second check when the first fails. Each check may parse SQL through the shared parser, so a pair with no match at all costs a little more. Correctness does not depend on evaluation order, since the parser is re-initialised inside getIndex on every call.

Here is an example. Suppose every mapping of role P has a probe inclusion from its first term into the first term of some mapping of Q, but not for the second terms. Today, 0→0 is true and 1→1 is false, so nothing is added. With the new code, the existential on P included in the existential on Q is added. If both 0→0 and 1→1 hold, today's result, the inclusion of P into Q, is produced and nothing else, exactly as before. No other branch, signature or serialization changes, and the output remains a HashSet, so duplicates still collapse.

A test should build a small mapping set in which two roles share only a first-column probe inclusion and assert that exactly the 0→0 existential inclusion appears. It should also pin down that the plain and inverse role inclusions, when both positions match, still appear without their implied existentials.

@@ -564,24 +564,52 @@
 										df.getAtomicConcept(second.getName())));
 						}
 
-						// A plain role inclusion needs both positions to line up in the same
-						// order, 0 with 0 and 1 with 1; the && skips the second check when the
-						// first fails.
+						// Each pairing of role positions is checked once. A plain role inclusion
+						// needs both positions to line up in the same order, 0 with 0 and 1 with 1;
+						// crossed positions, 0 with 1 and 1 with 0, produce an inclusion whose left
+						// side is the role built with the true flag. A single matching pairing that
+						// is not covered by such a role inclusion still yields an inclusion between
+						// existentials, as in the concept cases above.
 						if (second instanceof AtomicRole)
 						{
-							if (verifyInclusionPresenceBetweenElements(first, Flist, 0, second, Slist, 0, inclusions,
-									orderMap, ontologyMap, parser) && verifyInclusionPresenceBetweenElements(first,
-									Flist, 1, second, Slist, 1, inclusions, orderMap, ontologyMap, parser))
+							boolean straightFirst = verifyInclusionPresenceBetweenElements(first, Flist, 0, second,
+									Slist, 0, inclusions, orderMap, ontologyMap, parser);
+							boolean straightSecond = verifyInclusionPresenceBetweenElements(first, Flist, 1, second,
+									Slist, 1, inclusions, orderMap, ontologyMap, parser);
+							boolean crossedFirst = verifyInclusionPresenceBetweenElements(first, Flist, 0, second,
+									Slist, 1, inclusions, orderMap, ontologyMap, parser);
+							boolean crossedSecond = verifyInclusionPresenceBetweenElements(first, Flist, 1, second,
+									Slist, 0, inclusions, orderMap, ontologyMap, parser);
+
+							if (straightFirst && straightSecond)
 								out.add(df.getInclusionAssertion(df.getAtomicRole(first.getName()),
 										df.getAtomicRole(second.getName())));
-
-							// Crossed positions, 0 with 1 and 1 with 0, produce an inclusion whose
-							// left side is the role built with the true flag.
-							if (verifyInclusionPresenceBetweenElements(first, Flist, 0, second, Slist, 1, inclusions,
-									orderMap, ontologyMap, parser) && verifyInclusionPresenceBetweenElements(first,
-									Flist, 1, second, Slist, 0, inclusions, orderMap, ontologyMap, parser))
+							else
+							{
+								if (straightFirst)
+									out.add(df.getInclusionAssertion(
+											df.getExistentialRole(df.getAtomicRole(first.getName())),
+											df.getExistentialRole(df.getAtomicRole(second.getName()))));
+								if (straightSecond)
+									out.add(df.getInclusionAssertion(
+											df.getExistentialRole(df.getAtomicRole(first.getName(), true)),
+											df.getExistentialRole(df.getAtomicRole(second.getName(), true))));
+							}
+
+							if (crossedFirst && crossedSecond)
 								out.add(df.getInclusionAssertion(df.getAtomicRole(first.getName(), true),
 										df.getAtomicRole(second.getName())));
+							else
+							{
+								if (crossedFirst)
+									out.add(df.getInclusionAssertion(
+											df.getExistentialRole(df.getAtomicRole(first.getName())),
+											df.getExistentialRole(df.getAtomicRole(second.getName(), true))));
+								if (crossedSecond)
+									out.add(df.getInclusionAssertion(
+											df.getExistentialRole(df.getAtomicRole(first.getName(), true)),
+											df.getExistentialRole(df.getAtomicRole(second.getName()))));
+							}
 						}
 						// Toward an attribute only its position 0 is used, paired in turn with
 						// each term of the role.
